When a game launch moves the home UI from the secondary screen to the primary, it should return once the game ends. That only works if the secondary screen is visible at that moment. If it is still hidden, the return is dropped and the home UI stays on the primary even after the secondary reappears.

The home UI should go back to the secondary as soon as that screen is visible again. It must not move while another game is running, and a fresh launch of the secondary screen should still follow the saved swap choice.

autoSwapForGameLaunch moves home to the primary and remembers this in autoSwappedForGame, so that the swap can be reversed when the game ends. The reversal happens in performAutoSwapBack, which acts only if activeScreenMode is HomeOnPrimary and _isSecondScreenInForeground is true. If the second condition fails, the function does nothing, and its own comment says the swap-back is dropped. Nothing in onSecondScreenVisible makes up for it: that function cancels pending recovery and sets the foreground flag, and that is all.

The order of events makes this easy to hit. A game can cover the secondary display, and the notice that it has ended can arrive before SecondaryDisplayActivity reports itself visible again. Suppose home starts on the secondary, the launch swaps it to HomeOnPrimary, the secondary is hidden, and then setGameActive(false) runs. Today performAutoSwapBack sees a foreground value of false and leaves the mode at HomeOnPrimary. The later onSecondScreenVisible sets the foreground value to true, but the mode is still HomeOnPrimary. With the new behaviour the first step records that a swap-back is waiting, and onSecondScreenVisible carries it out, so the mode ends as HomeOnSecondary and the swap generation is incremented once.

The tempting short fix is to leave autoSwappedForGame set and test it in onSecondScreenVisible. I don't want that, because the flag is already true between autoSwapForGameLaunch and the moment the game is reported active. A visibility callback in that interval would find the flag set and no active game, and would undo the swap just before the game starts. A separate flag, swapBackWhenVisible, avoids this because it is set only by performAutoSwapBack, when the swap-back is due but the screen is hidden.

Dropping the foreground condition and swapping at once is no better. Home would then be assigned to a screen that is not showing, and the user could be left without a home UI if that screen never returns. Waiting for visibility keeps the present rule that home goes only to a visible secondary, and changes only what happens when the rule is not yet met. If the secondary is visible when the game ends, the swap-back still happens immediately, with the same log and diagnostic text.

A second game can start while the swap-back is still waiting. If the secondary then became visible during that game, home would move in the middle of play. So setGameActive(true) converts the waiting state back into autoSwappedForGame, and the new game takes over the debt. From there the end of that game is probably handled exactly like the end of the first one, since the same flag drives it. It either swaps back at once or waits again.

The waiting state must also not outlive the secondary it belongs to. performAutoSwapBack records it only if isSecondScreenLaunched is true, because a secondary that is not launched gets its mode from the saved preference at the next launch. onSecondScreenLaunched clears the flag for the same reason: it is about to choose the mode from isScreenSwapped, and that choice should stand. If the secondary is closed or disconnected while the swap-back waits, isSecondScreenLaunched probably goes back to false, so onSecondScreenVisible checks it before acting.

In onSecondScreenVisible I clear the flag whether or not the swap happens. That gives a simple invariant: once a visibility report has been handled, no swap-back is still waiting, and repeated visibility callbacks do nothing further. The foreground value has to be set to true before performAutoSwapBack is called, otherwise the function would see a hidden screen and defer again.

A test should pin down the main sequence: swap for a game, hide, end the game, show, and expect HomeOnSecondary. It should also call onSecondScreenVisible a second time and check that the swap generation does not increase again. A second case should start another game while the swap-back waits, show the secondary, and expect HomeOnPrimary until that game ends. A third should relaunch the secondary with the saved swap turned off while a swap-back waits, and expect the mode to remain HomeOnPrimary after the screen becomes visible.

@@ -285,6 +285,11 @@
     // ---- Set when the home was swapped away for a game launch, to swap back when the game ends ----
     private var autoSwappedForGame = false
 
+    // Set when the game ended while the secondary was hidden, so the swap-back waits for
+    // onSecondScreenVisible. Kept apart from autoSwappedForGame, which is already true before the
+    // game is reported active.
+    private var swapBackWhenVisible = false
+
     // lastSecondaryAppLaunchTime tracks the monotonic clock time and is safe to compare.
     // Suppress automatic secondary relaunches briefly after a user-initiated
     // secondary-screen app launch.
@@ -449,6 +454,8 @@
 
         cancelPendingAutoRecovery()
         isSecondScreenLaunched = true
+        // The mode restored below replaces any swap-back still waiting from an earlier game.
+        swapBackWhenVisible = false
         // Restores the persisted swap direction, the same flag toggleSwapScreens writes.
         val newMode = if (dualScreenPreferences.isScreenSwapped()) {
             SwapConfig.HomeOnSecondary
@@ -478,11 +485,19 @@
     }
 
     /**
-     * A visible secondary makes any scheduled relaunch unnecessary.
+     * A visible secondary makes any scheduled relaunch unnecessary. It also receives the home UI
+     * back if a game ended while it was hidden.
      */
     fun onSecondScreenVisible() {
         cancelPendingAutoRecovery()
         _isSecondScreenInForeground.value = true
+
+        // Consumed on every call, but acted on only while the secondary still counts as launched.
+        val shouldSwapBack = swapBackWhenVisible && isSecondScreenLaunched
+        swapBackWhenVisible = false
+        if (shouldSwapBack) {
+            performAutoSwapBack()
+        }
     }
 
     /**
@@ -625,6 +640,12 @@
         // Starting a game cancels recovery; stopping one re-runs the display check, which applies
         // a deferred disconnect or requests a launch.
         if (active) {
+            // A game started while a swap-back is waiting takes it over, so home does not move
+            // until this game ends.
+            if (swapBackWhenVisible) {
+                swapBackWhenVisible = false
+                autoSwappedForGame = true
+            }
             cancelPendingAutoRecovery()
         } else {
             checkDisplaysAndMaybeLaunch()
@@ -669,14 +690,21 @@
     }
 
     private fun performAutoSwapBack() {
-        // Restores the secondary only if home is still on primary and the secondary is visible;
-        // otherwise the swap-back is dropped.
-        if (_activeScreenMode.value == SwapConfig.HomeOnPrimary && _isSecondScreenInForeground.value) {
-            _activeScreenMode.value = SwapConfig.HomeOnSecondary
-            homeSessionStoreProvider.get().incrementSwapGeneration()
-            Log.d(TAG, "performAutoSwapBack: restored HomeOnSecondary")
-            appDiagnostics?.recordEvent("dual_screen", "Auto swap back restored HomeOnSecondary")
-        }
+        // Nothing to restore when home is no longer on primary.
+        if (_activeScreenMode.value != SwapConfig.HomeOnPrimary) return
+
+        // A launched but hidden secondary gets home back in onSecondScreenVisible. Without a
+        // launched secondary the swap-back is dropped, as the next launch restores the saved mode.
+        if (!_isSecondScreenInForeground.value) {
+            swapBackWhenVisible = isSecondScreenLaunched
+            Log.d(TAG, "performAutoSwapBack: secondary not visible, deferred=$swapBackWhenVisible")
+            return
+        }
+
+        _activeScreenMode.value = SwapConfig.HomeOnSecondary
+        homeSessionStoreProvider.get().incrementSwapGeneration()
+        Log.d(TAG, "performAutoSwapBack: restored HomeOnSecondary")
+        appDiagnostics?.recordEvent("dual_screen", "Auto swap back restored HomeOnSecondary")
     }
 
     /**
